Tasks offered to several candidate users or to a group have no direct support in the engine interface. A caller can ask for a user's tasks and assign a task to someone, but has no call for listing the tasks a user could pick up, taking one only if nobody else holds it, or handing it back. Shared work queues need all three. Existing calls and the implementing class must keep working unchanged.

Around tasks and people, the interface declares getUserTasks, which takes a user id and returns a list of Task, and assigneTask, which takes a task id and a user id and returns nothing. That suits work handed to a named person. It does not suit a step offered to a group, where several people see the same open task and the first to act should get it. Nothing in the signature or comment of assigneTask mentions a task that already has a holder, and the implementation probably just sets the assignee, so two people acting at once would silently overwrite each other.

Activiti already has the right notions: a task query by candidate user, and a claim that refuses when another user holds the task. I want these on the interface as three operations: getClaimableTasks, claimTask and releaseTask. Changing assigneTask to refuse held tasks would be the smaller route, but ActivitiWorkflowImp calls it with a step id and a user id, and reassigning a held task may be exactly what that caller relies on. Widening getUserTasks to include candidate tasks would likewise change what its callers receive. So both stay as they are, and the new operations sit beside them.

VPProcessEngineImpl implements this interface, so a plain abstract method would stop it compiling. Default methods avoid that, and each body only needs getTaskService(). This requires a Java 8 source level, which still has to be checked in the build settings. The implementation can override any of the three later.

Take a task T with candidates anna and ben and no assignee. Today the nearest call is assigneTask(T, "anna") followed by assigneTask(T, "ben"), which probably leaves ben as the holder with neither call failing. With the new methods, getClaimableTasks("anna") includes T, and claimTask(T, "anna") makes anna the assignee. A following claimTask(T, "ben") ends in an ActivitiException and anna keeps the task. After releaseTask(T) the assignee is empty and ben can claim it. The list comes back oldest first, because a shared queue is normally worked in that order.

Some edges deserve care. Claiming does not check that the user is a candidate, so the comment says so and the caller should choose from the claimable list. Releasing passes a null user to claim, which Activiti defines as unclaiming; a task that never had candidates then shows up in nobody's claimable list, and the comment states that too. A test should use a process with a candidate group and pin down that the task is listed for a member, that a second user's claim fails without changing the assignee, that a repeated claim by the holder is harmless, and that the task is listed again after release. It should also check the creation-time order with two open tasks.

@@ -177,6 +177,19 @@
 	public List<Task> getUserTasks(String userId);
 	
 	/**
+	 * 查询指定用户可签收的任务(用户或其所在组为候选人)，按创建时间升序
+	 * @param userId
+	 * @return
+	 */
+	public default List<Task> getClaimableTasks(String userId)
+	{
+		return getTaskService().createTaskQuery()
+				.taskCandidateUser(userId)
+				.orderByTaskCreateTime().asc()
+				.list();
+	}
+	
+	/**
 	 * 查询指定流程实例的任务
 	 * @param processInstanceId
 	 * @return
@@ -189,6 +202,27 @@
 	 * @param userId
 	 */
 	public void assigneTask(String taskId, String userId);
+	
+	/**
+	 * 签收任务，任务已被其他用户签收时抛出ActivitiException
+	 * 不校验用户是否为任务的候选人
+	 * @param taskId
+	 * @param userId
+	 */
+	public default void claimTask(String taskId, String userId)
+	{
+		getTaskService().claim(taskId, userId);
+	}
+	
+	/**
+	 * 退回已签收的任务，候选人可重新签收
+	 * 没有候选人的任务退回后不会出现在任何用户的可签收列表中
+	 * @param taskId
+	 */
+	public default void releaseTask(String taskId)
+	{
+		getTaskService().claim(taskId, null);
+	}
 	
 	/**
 	 * 执行流程任务
